The parsing test for a Google Test run checks how the end line of a failed test is read, but never the end line of a passed test, the most common result. A mistake in reading passed results would go unnoticed there. Please cover passed end lines: before and after the test has started, with and without leading text, and with a zero duration.

The parsing test feeds single lines to the converter and checks the tag, some attributes, or both, of each result. For end lines it only uses the `FAILED` marker: once before any `RUN` line, where the tag is `Tag.INFO`, and once after the `RUN` line of `Math.Adds`, where it is `Tag.TEST_END`. The `OK` marker has different text and different padding inside the brackets, so a pattern that handles `FAILED` can still miss it. This is a gap in the checks; I have no sign that the converter itself is wrong.

I put the passed cases directly after the check of the early `FAILED` line and before `Math.Adds` starts. At that point no test is running, so the rule about the `RUN` line can be checked for `OK` as well. The existing `RUN` and `FAILED` checks for `Math.Adds` then follow unchanged, which also shows a failed test being read after passed ones. A separate test method would work too, but it would have to repeat the opening of a run to reach the same state.

An end line only counts after its `RUN` line, so each passed case after the test has started needs two reads, of which only the second matters. I give `Probe` a small `readTestEnd` method that reads the `RUN` line for a given test name and returns the parse result of the end line. It goes through `read`, so the attributes are collected exactly as for every other line. I leave the `RUN` line of `Math.Adds` as it is, because its own `NAME` attribute is asserted there and the new method would discard that result.

Two inputs show the difference. Today `[       OK ] Math.Subtracts (12 ms)` is never read in this test, so nothing would fail if its result were wrong. With the new cases, reading it before its `RUN` line must give `Tag.INFO` with the whole line as the message. Reading it through `readTestEnd` must give `Tag.TEST_END`, `OK` in `Attr.SUCCEEDED`, the name `Math.Subtracts` and a time of 12. The second input, `prefix text[       OK ] Math.Divides (0 ms)`, must give the message `prefix text` followed by a newline and a time of 0. Very fast tests do report zero, and that value should not be confused with a missing time.

The expected value `OK` is an inference: `FAILED` is probably taken from between the brackets without its padding, and I expect the same for `OK`. That still has to be confirmed by running the test against the converter. I do not assert `Attr.MESSAGE` for the passed line without leading text, because whether it is null or empty in that case is a detail I would only be guessing at. The new method belongs to a private class of the test, so no other code is affected.

@@ -65,6 +65,14 @@
     fun read(line: String): Parsed = parse(line).let { t -> Parsed(t.tag, Attr.entries.associateWith { t.getAttr(it) }) }
 
     /**
+     * Reads the RUN line of the named test first, then returns the parse result of its end line.
+     */
+    fun readTestEnd(testName: String, endLine: String): Parsed {
+      read("[ RUN      ] $testName\n")
+      return read(endLine)
+    }
+
+    /**
      * Hands a line to the converter as standard output, with a visitor that does nothing.
      */
     fun feed(line: String) = processServiceMessages(line, ProcessOutputTypes.STDOUT, object : ServiceMessageVisitor {})
@@ -84,6 +92,25 @@
     c.read("[  FAILED  ] Math.Adds (3 ms)\n").let {
       assertEquals(Tag.INFO, it.tag)
       assertEquals("[  FAILED  ] Math.Adds (3 ms)\n", it.getAttr(Attr.MESSAGE))
+    }
+    // The OK line of a passed test depends on the RUN line in the same way.
+    c.read("[       OK ] Math.Subtracts (12 ms)\n").let {
+      assertEquals(Tag.INFO, it.tag)
+      assertEquals("[       OK ] Math.Subtracts (12 ms)\n", it.getAttr(Attr.MESSAGE))
+    }
+    c.readTestEnd("Math.Subtracts", "[       OK ] Math.Subtracts (12 ms)\n").let {
+      assertEquals(Tag.TEST_END, it.tag)
+      assertEquals("OK", it.getAttr(Attr.SUCCEEDED))
+      assertEquals("Math.Subtracts", it.getAttr(Attr.NAME))
+      assertEquals(12L, getTimeInMs(it.getAttr(Attr.TIME)))
+    }
+    // Text before the OK marker becomes the message too, and 0 ms reads as 0.
+    c.readTestEnd("Math.Divides", "prefix text[       OK ] Math.Divides (0 ms)\n").let {
+      assertEquals(Tag.TEST_END, it.tag)
+      assertEquals("OK", it.getAttr(Attr.SUCCEEDED))
+      assertEquals("Math.Divides", it.getAttr(Attr.NAME))
+      assertEquals("prefix text\n", it.getAttr(Attr.MESSAGE))
+      assertEquals(0L, getTimeInMs(it.getAttr(Attr.TIME)))
     }
     assertEquals("Math.Adds", c.read("[ RUN      ] Math.Adds\n").getAttr(Attr.NAME))
     // Text before the FAILED marker becomes the message with a newline, and the time 1,234 ms
